The sticker set screen has two tabs, but neither says how many sets it holds, so users must open a tab to find out. Show the number of listed sets beside each tab's name, keep it current whenever the lists reload, and leave an empty tab's name plain.

On each reload, updateUI queries the sets for a tab, copies the result into that tab's adapter and calls notifyDataSetChanged. Nothing there touches the tab titles, so the size of each list is known at that moment and then dropped. A user looking at one tab gets no hint of whether the other holds anything.

I want the number to come from models, the same list that is copied into the adapter, right after each adapter is notified. That way the title and the rows cannot disagree, and there is no second query to keep in step with the first. Setting the number once when the tabs are built would be simpler, but it would go stale on the next reload. The title is always rebuilt from the string resource, not appended to the current text, so repeated reloads cannot pile up suffixes.

Suppose the owned tab's name is N. With two owned sets, the present code reloads the adapter with two items and leaves the title alone; afterwards the title reads "N (2)". If a later reload finds no owned sets, the title goes back to plain N, because a zero in brackets adds noise without helping anyone. The tab at position 0 follows the same rule with the sets that are not owned.

Two cases need care. Reading a string resource requires an attached activity, and a background sync can probably finish after the fragment is detached, so in that case the title is skipped while the adapters still refresh as they do now. An indicator may also lack a title view, and then there is nothing to set. The chat tests already wait for two owned sets in a given order; a test for this should check the title with two sets, with none, and after two reloads in a row, and confirm the adapter contents are unaffected.

@@ -207,12 +207,30 @@
             // Each adapter receives its own copy of the query result.
             stickerSetAdapter.setItemList(new ArrayList<StickerSet>(models));
             stickerSetAdapter.notifyDataSetChanged();
+            updateTabTitle(0, R.string.str_sticker_set_list_all, models.size());
         }
         if (myStickerSetAdapter != null) {
             // Owned sets come back in sortPosition order, the order the drag listener writes.
             models = new Select().from(StickerSet.class).where("isOwned = ?", isOwned).orderBy("sortPosition ASC").execute();
             myStickerSetAdapter.setItemList(new ArrayList<StickerSet>(models));
             myStickerSetAdapter.notifyDataSetChanged();
+            updateTabTitle(1, R.string.str_sticker_set_list_my, models.size());
+        }
+    }
+
+    /**
+     * Sets the title of the tab at the given position to its name and the number of sets it lists,
+     * for example "Name (3)". An empty tab shows the name alone.
+     */
+    private void updateTabTitle(int index, int title, int count) {
+        // getString needs an attached activity, and a background sync may end after detaching.
+        if (getActivity() == null) {
+            return;
+        }
+        TextView tv = (TextView) tabs.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
+        if (tv != null) {
+            String name = getString(title);
+            tv.setText(count > 0 ? name + " (" + count + ")" : name);
         }
     }
 
